The add-new screen can end up with several categories expanded at once. Each open category shows its full column of option buttons, so after a few taps the list is long, and the user has to scroll to find the header they want to close. We want an optional accordion mode in the list adapter: when it is on, opening one category closes any other open one, and the category just opened is brought fully into view. When the mode is off, the list should keep working exactly as it does today.

Right now the card's click listener only looks at its own row. If `list_data.get(i).getOpen()` is true it clears the flag, hides `list_view` and turns the arrow back to 0; if not, it sets the flag, shows the list and turns the arrow to -90. No other row is touched and the adapter is never notified. Any number of groups can therefore be open together, and the only way to close one is to scroll to its header and tap it. The open state lives in the `NewBaseDataObj` objects, not in the holders, so whatever is open stays open through scrolling and rebinding, and the list keeps growing.

The fix belongs in the adapter because the adapter owns the toggle and the open flags. The activity only builds the adapter with a context, 0, the row layout and `data_list`. A switch on the adapter is the least intrusive shape. I am adding a `single_open` field that defaults to false and a `setSingleOpen(boolean)` method. The constructor stays as it is, so the existing call compiles and behaves exactly as before until someone turns the mode on.

I considered adding a constructor parameter, but the existing constructor already carries an unused `frag_id`, and another positional argument would be easy to get wrong. A setter also lets the screen change the mode later. The setter has to leave the data consistent with the mode. If it is switched on while several groups are already open, I keep the first open group in list order, clear the flag on the others and call `notifyItemChanged` for each one so any visible holder collapses. Switching the mode off changes nothing, because every layout is valid in the non-accordion mode.

The toggle body becomes two small helpers, `openGroup` and `closeGroup`. `closeGroup` does exactly what the old true-branch did: clear the flag, hide the list, reset the arrow. `openGroup` does what the old false-branch did, with two extra steps that run only when `single_open` is set. Keeping the shared part identical means the default mode produces the same flag changes, the same visibility and the same rotations as today. The listener still sits inside the existing try with its empty catch, so error handling does not change either.

To close the other groups, `closeOtherGroups(keep)` walks `list_data`, and for every index other than `keep` whose flag is true it clears the flag and calls `notifyItemChanged(j)`. I considered reaching into the other rows' holders directly, the way the toggle already does for its own row. I decided against it. A closed row may be off screen or recycled, and its holder may now belong to a different position. Notifying the adapter is the correct channel: the bind path already resets `list_view` to GONE and the arrow to 0 before it applies `getOpen()`, so a rebound row picks up the cleared flag without any new bind code. Rows that are not currently bound simply read the cleared flag the next time they are bound.

Then there is the question of which position to use. The listener closes over `i`, the position from bind time. Calling `notifyItemChanged` on other rows does not move any positions, so `i` stays valid for the row being opened. Switching to `getAdapterPosition()` would change how taps behave during a pending layout even in the default mode. I am keeping `i`, consistent with the rest of `onBindViewHolder`, which uses it for the button extras as well.

Keeping the opened group in view is the other half of the accordion. It matters most when the group that closes sits above the one that opens. Collapsing a long button column above pulls everything up, and the header just tapped can slide partly off the top while its new buttons run off the bottom. A `RecyclerView` reference is needed for this, so I override `onAttachedToRecyclerView` to store it in a private `recycler_view` field. I also override `onDetachedFromRecyclerView` to clear it, but only when the detached view is the one stored, so an adapter moved between lists does not scroll the wrong one.

The scroll is `smoothScrollToPosition(i)`, posted to the stored RecyclerView. With the usual linear layout manager that scroll probably moves the least distance needed to show the row, and does nothing much if the row is already fully visible. That is the right behaviour for an expanded row. I post it so it is requested after the click has been handled and after the collapsing rows have been notified, not in the middle of the handler. Inside the runnable I check `i < getItemCount()`, because the list could shrink before the message runs and a stale index should not be passed on. The scroll runs only in single-open mode, which keeps the default mode untouched.

Here is an example with three groups A, B and C, where A is open and B and C are closed, and the user taps B. Today B opens, A stays open, nothing scrolls, and the list now shows both A's and B's buttons. With `setSingleOpen(true)`, A's flag is cleared and row 0 is notified, B's flag is set and its list becomes visible with the arrow at -90, and a scroll to position 1 is posted. Only B's buttons remain expanded. If the user taps B again, the mode makes no difference: `closeGroup` runs, B collapses, and no other row is notified.

A second example is enabling the mode on existing state. Take A closed, B open and C open, then call `setSingleOpen(true)`. B is the first open group, so it stays open; C's flag is cleared and `notifyItemChanged(2)` fires. Calling the setter again finds only B open and does nothing. Calling `setSingleOpen(false)` afterwards leaves B open and lets later taps open groups side by side again.

Edge cases. An empty `list_data` makes every loop a no-op. Calling the setter before the adapter is attached is harmless: `notifyItemChanged` has no observers yet, and the flags are read at the first bind. Opening a group while the adapter is detached skips the scroll because `recycler_view` is null. The open flags remain the single source of truth, so expansion still survives scrolling and rebinding as the class comment says. The button building, separators, padding, typeface and the extras sent to `AddNewDetailActivity` are untouched, and so is the requirement that `AddNewActivity.data_list2` holds at least as many groups as `list_data`.

Two comments become partly false and need mending. The class header describes tapping only as flipping one item's flag in place, so it gains a sentence about the accordion mode. The comment above the card listener says the toggle works without notifying the adapter. That is still true for the tapped row, but in single-open mode the other open rows are notified, so the comment has to say that only those rows are rebound.

A test should pin down several things. In default mode, opening two groups leaves both flags true and fires no item-changed notifications. In single mode, opening a group clears every other flag and notifies exactly those positions. Enabling the mode keeps only the first open group. Disabling it never touches any flag. A test should also check that closing a group in single mode notifies no other row, and that a detached adapter can still toggle groups without failing.

Nothing here changes what the detail screen receives. `cTypeId`, `cSubTypeId` and `cTitle` are built exactly as before, so whatever reads them downstream is unaffected.

@@ -2,7 +2,9 @@
  * Builds expandable rows: each NewBaseDataObj shows a title card, and under it a list of buttons
  * created at bind time from the matching group in the static AddNewActivity.data_list2. Row index
  * i links the two lists, so data_list2 must hold at least as many groups as list_data has items.
- * Tapping the card flips the item's open flag and shows or hides the button list in place. Tapping
+ * Tapping the card flips the item's open flag and shows or hides the button list in place. With
+ * setSingleOpen(true) the list works as an accordion: opening a group closes every other open group
+ * and scrolls the opened row into view. Tapping
  * a button opens AddNewDetailActivity with the group id, the button's id and its text. The open
  * flag lives in the data objects, so expansion survives scrolling and rebinding.
  */
@@ -38,10 +40,52 @@
 
     public ArrayList<NewBaseDataObj> list_data;
 
+    // When true, at most one group is open at a time (see setSingleOpen).
+    public boolean single_open = false;
+
+    // The list this adapter is attached to, used to keep an opened group in view.
+    private RecyclerView recycler_view;
+
     public ListAddNewAdapter(Context c, int frag_id, int list_item, ArrayList<NewBaseDataObj> arl) {
         mContext = c;
         list_data = arl;
         this.list_item = list_item;
+    }
+
+    /**
+     * Switches accordion mode on or off. Turning it on keeps only the first open group open and
+     * closes the rest, so the list is consistent with the mode from the start.
+     */
+    public void setSingleOpen(boolean single) {
+        single_open = single;
+        if (!single) {
+            return;
+        }
+        boolean keep = false;
+        for (int j = 0; j < list_data.size(); j++) {
+            if (list_data.get(j).getOpen()) {
+                if (keep) {
+                    list_data.get(j).setOpen(false);
+                    notifyItemChanged(j);
+                } else {
+                    keep = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recycler_view = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recycler_view == recyclerView) {
+            recycler_view = null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,21 +194,17 @@
             }
         }
 
-        // The toggle updates the flag and this holder's views directly without notifying the
-        // adapter, so the change shows at once with no rebind, and the next bind reads the same
-        // flag.
+        // The toggle updates the flag and this holder's views directly without rebinding this
+        // row, so the change shows at once, and the next bind reads the same flag. In single-open
+        // mode the other open rows are closed and notified, so only they are rebound.
         holder1.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (list_data.get(i).getOpen()) {
-                        list_data.get(i).setOpen(false);
-                        holder1.list_view.setVisibility(View.GONE);
-                        holder1.arrow.setRotation(0f);
+                        closeGroup(holder1, i);
                     } else {
-                        list_data.get(i).setOpen(true);
-                        holder1.list_view.setVisibility(View.VISIBLE);
-                        holder1.arrow.setRotation(-90f);
+                        openGroup(holder1, i);
                     }
                 } catch (Exception e) {
                 }
@@ -172,6 +212,44 @@
         });
     }
 
+    private void openGroup(MyViewHolder holder1, final int i) {
+        if (single_open) {
+            closeOtherGroups(i);
+        }
+        list_data.get(i).setOpen(true);
+        holder1.list_view.setVisibility(View.VISIBLE);
+        holder1.arrow.setRotation(-90f);
+        if (single_open && recycler_view != null) {
+            final RecyclerView rv = recycler_view;
+            // posted so the scroll is requested after this click has been handled and the
+            // collapsing rows have been notified
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (i < getItemCount()) {
+                        rv.smoothScrollToPosition(i);
+                    }
+                }
+            });
+        }
+    }
+
+    private void closeGroup(MyViewHolder holder1, int i) {
+        list_data.get(i).setOpen(false);
+        holder1.list_view.setVisibility(View.GONE);
+        holder1.arrow.setRotation(0f);
+    }
+
+    // Closes every open group except keep; each closed row is rebound so its holder collapses.
+    private void closeOtherGroups(int keep) {
+        for (int j = 0; j < list_data.size(); j++) {
+            if (j != keep && list_data.get(j).getOpen()) {
+                list_data.get(j).setOpen(false);
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list_data.size();
